When the user confirms a recharge amount that is below the minimum, above the maximum or not a number, the dialog only sets an error text and switches the row background. Pressing confirm again with the same rejected text changes nothing on screen, so the button seems dead. Every rejected confirm should also give the input row a short sideways shake, about equally wide on all screen densities. Editing the text should stop a shake that is still running. Error messages, bounds and the handling of accepted amounts must stay as they are.

confirmAmount has three ways to reject the input: the parsed value is below amountViewModel.min, it is above amountViewModel.max, or toDoubleOrNull returns null and the run block handles it. Each of them sets tvErrorDesc.text, makes tvErrorDesc visible and assigns errorInputBgDrawable to llAmountInput. This is a state and not an event, so it is only noticeable the first time it is entered.

The weakness shows on a repeated press. Take a minimum of 10 and the text "5". The first confirm shows the minimum message and the error background. If the user presses confirm again without editing, the same message, the same visibility and the same drawable are assigned again, and the screen looks exactly as it did before. The user cannot tell whether the press was registered.

The class already has most of the answer. startAnimation builds a TranslateAnimation that lasts 200 ms with a CycleInterpolator of one cycle, which moves the row to one side, through its resting place to the other side, and back. None of the three rejection branches calls it. Playing it on each rejection gives feedback that belongs to the press itself, so a second press is as visible as the first.

I could add a startAnimation call to each branch, but then four steps would be repeated in three places, and a later rejection could easily miss one of them. I prefer a private showInputError that takes the message and the two views, and does the text, the visibility, the background and the shake together. Each branch then only builds its own message with context.getString and passes it on. The string resources and their arguments do not change, so the wording the user reads stays the same.

A toast would also confirm the press, but it would repeat a message that is already on screen next to the field. Blinking the error text would need a new animation, while the shake already exists. Shaking the row also points at the thing the user has to correct.

Two details of startAnimation need attention. It looks up ll_amount_input by id, although confirmAmount already holds that view as a parameter, so I pass the view in. Its travel is 10F, and this TranslateAnimation constructor takes raw pixels. That is 10dp on a 1x screen but only about 3.3dp on a 3x screen, where the movement would be easy to miss. I use 4F.dp2px() instead, which is about 4 pixels at 1x and 12 pixels at 3x.

An edit during the shake is the main edge case. afterTextChanged already hides the error text and restores normalInputBgDrawable, so letting the row keep moving would leave part of the error state behind. Calling clearAnimation there stops the movement and puts the row back in place. When no animation is set on the row, the call has no visible effect. Pressing confirm again during a shake is also safe, because startAnimation creates a new TranslateAnimation each time and it replaces the running one on the view.

The accepted path is not affected. With bounds of 10 and 500, "10" is not less than 10 and "500" is not greater than 500, so both pass the two comparisons and reach confirmClickBlock with the trimmed text, without any shake. With the new lines, "5" shows the minimum message, the error background and a shake on the first press, and shakes again on the second press. An empty field parses to null, shows the range message and shakes as well. The return statements stay in the minimum and maximum branches, because showInputError cannot leave confirmAmount for them.

The comments have to follow the behaviour. The file header describes what a rejection does and what an edit clears, so it should mention the shake in both places. The comment above afterTextChanged and the description of confirmAmount need the same addition. WalletRechargeActivity constructs this dialog, and since only private members and the listener inside initView are affected, that call needs no adjustment.

A UI test should pin down four things. A value below the minimum, a value above the maximum and an empty field should each leave a non-null animation on the input row right after confirm, together with the matching message. A second confirm with unchanged text should set a new animation object on the row. An edit right after a rejection should leave the row's animation null and the error text gone. Finally, amounts exactly at the two bounds should reach the callback and never start a shake.

@@ -4,8 +4,8 @@
  * field from the model's amount, builds the hint from the currency-prefixed bounds, and refreshes
  * the cash-back line on edits that parse as numbers. The right button sends the current text to
  * confirmAmount. That method either marks the input with an error message and the stroked
- * background, or passes the trimmed text to confirmClickBlock and closes. Any later edit clears
- * the error state.
+ * background and shakes the input row, or passes the trimmed text to confirmClickBlock and
+ * closes. Any later edit clears the error state and stops a shake that is still running.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.dialog
 
@@ -120,11 +120,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit hides any shown error. Cash-back is refreshed only when the text parses,
-            // so an emptied or non-numeric field keeps the previous cash-back line.
+            // Each edit hides any shown error and stops its shake. Cash-back is refreshed only
+            // when the text parses, so an emptied or non-numeric field keeps the previous
+            // cash-back line.
             override fun afterTextChanged(s: Editable?) {
                 tvErrorDesc.visibility = View.GONE
                 llAmountInput.background = normalInputBgDrawable
+                llAmountInput.clearAnimation()
                 s?.toString()?.toDoubleOrNull()?.let {
                     initCashBack(it, amountViewModel.cashBackRule, tvCashBack)
                 }
@@ -137,6 +139,9 @@
      * the min message and 500.01 shows the max message. Only a value inside the bounds reaches
      * confirmClickBlock. It receives the trimmed original string, not the parsed Double, and then
      * the dialog closes.
+     *
+     * Every rejection, including text that does not parse, goes through showInputError. It shakes
+     * the input row, so confirming the same rejected text again still gives visible feedback.
      */
     private fun confirmAmount(
         inputAmount: String,
@@ -145,22 +150,20 @@
     ) {
         inputAmount.toDoubleOrNull()?.let {
             if (it < amountViewModel.min) {
-                tvErrorDesc.text = context.getString(
+                val errorText = context.getString(
                     R.string.wallet_recharge_input_min_confirm,
                     "${amountViewModel.currency}${amountViewModel.displayMin()}"
                 )
-                tvErrorDesc.visibility = View.VISIBLE
-                llAmountInput.background = errorInputBgDrawable
+                showInputError(errorText, tvErrorDesc, llAmountInput)
                 // This return exits confirmAmount entirely, so the dialog stays open with the
                 // error showing.
                 return
             } else if (it > amountViewModel.max) {
-                tvErrorDesc.text = context.getString(
+                val errorText = context.getString(
                     R.string.wallet_recharge_input_max_confirm,
                     "${amountViewModel.currency}${amountViewModel.displayMax()}"
                 )
-                tvErrorDesc.visibility = View.VISIBLE
-                llAmountInput.background = errorInputBgDrawable
+                showInputError(errorText, tvErrorDesc, llAmountInput)
                 return
             }
             tvErrorDesc.visibility = View.GONE
@@ -169,22 +172,40 @@
         } ?: run {
             // Reached when the text does not parse as a number, such as an empty field. The error
             // then repeats the range message used as the hint.
-            tvErrorDesc.text = context.getString(
+            val errorText = context.getString(
                 R.string.wallet_recharge_custom_hint,
                 "${amountViewModel.currency}${amountViewModel.displayMin()}",
                 "${amountViewModel.currency}${amountViewModel.displayMax()}"
             )
-            tvErrorDesc.visibility = View.VISIBLE
-            llAmountInput.background = errorInputBgDrawable
-        }
-    }
-
-    private fun startAnimation() {
-        val animation = TranslateAnimation(0F, 10F, 0F, 0F)
+            showInputError(errorText, tvErrorDesc, llAmountInput)
+        }
+    }
+
+    /**
+     * Puts the input into its error state: the message, the stroked background and one shake of
+     * the input row. The message and background stay until the next edit.
+     */
+    private fun showInputError(
+        errorText: String,
+        tvErrorDesc: AppCompatTextView,
+        llAmountInput: LinearLayout
+    ) {
+        tvErrorDesc.text = errorText
+        tvErrorDesc.visibility = View.VISIBLE
+        llAmountInput.background = errorInputBgDrawable
+        startAnimation(llAmountInput)
+    }
+
+    /**
+     * Shakes the input row once to both sides and back to its place. The distance is given in dp,
+     * so the movement looks about the same on every screen density. A new call replaces a shake
+     * that is still running.
+     */
+    private fun startAnimation(llAmountInput: LinearLayout) {
+        val animation = TranslateAnimation(0F, 4F.dp2px(), 0F, 0F)
         animation.duration = 200L
         animation.interpolator = CycleInterpolator(1F)
 
-        val llAmountInput = findViewById<LinearLayout>(R.id.ll_amount_input)
         llAmountInput.startAnimation(animation)
     }
 
